The text-to-speech panel only ever pushes state out: the play flag changes only when the button is tapped, and the seek bar can only be moved by the user. When speech ends on its own or a new page starts, the panel keeps showing "pause". The next tap then reports the wrong state. The screen also cannot make the seek bar follow speech without its own move being reported back as a seek. The hosting screen needs a way to set the play state, the seek range and the seek position quietly, so the panel matches what is actually playing.

Today the panel owns a private `playing` flag that starts false. The only thing that changes it is the click listener on the play button, which flips it, sets the label to `R.string.tts_pause` or `R.string.tts_play`, and then calls `togglePlayback(playing)` if a callback is set. The field comment says so: the flag is never read back from the callback. The seek bar is wired the same one-way: every `onProgressChanged` goes to `onSeekBarChanged(progress)`, whatever moved the bar. The only setters the panel offers are `setTextToSpeechCallback` and `setBookMarked`.

That works while the user is the only source of change. Speech does not work that way, though. An utterance can finish, the screen can stop playback when it leaves a page, or it can start reading automatically. In each case the panel's flag and label drift away from reality.

Take a concrete run. The user taps play, so `playing` becomes true, the label reads pause, and the screen gets `togglePlayback(true)`. Speech finishes by itself. The label still reads pause. The user taps again to hear it once more: `playing` flips to false and the screen gets `togglePlayback(false)`, which is the opposite of what the user wanted. The only escape is a second tap. Nothing in the panel lets the screen correct the flag, and the field is private.

The seek bar has the mirror problem. To show progress through the text, the screen would have to reach into the panel's layout and call `setProgress` itself. That move comes straight back as `onSeekBarChanged(value)`. Both activities that implement `ITextToSpeechCallback` handle `onSeekBarChanged`, and they probably treat it as the user jumping to a new position. Following speech would then restart speech at the position it has just reached, over and over.

So the panel needs an inbound side. I am adding a public `setPlaying(boolean)` that stores the flag and updates the label but does not call `togglePlayback`, because the screen is telling the panel something it already knows. I am also adding `isPlaying()` so the screen can read the panel's view of things. For the bar I am adding `setSeekMax(int)` and `setSeekProgress(int)`. Both set a `settingProgress` flag around the call on the bar, and the listener skips the callback while that flag is true.

One alternative the code itself suggests is to stop forwarding whenever `fromUser` is false. That changes more than the task asks. The existing comment says programmatic moves are reported too, and some code may rely on that. Guarding only the moves made through the new setters keeps every other path exactly as it behaves now. I am rewording the listener's comment to say that only those two setters are kept back. Another alternative is to have `togglePlayback` return the real state. That would change the interface both activities implement, which has to stay compatible.

To avoid repeated lookups, the seek bar and play button become final fields assigned in the constructor right after inflation. Assigning `playButton` before the click lambda is created keeps the blank-final rule satisfied. The label logic moves into a private `updatePlayLabel()`, so the tap path and `setPlaying` cannot disagree about which string goes with which state. The listener's `seekBar` parameter shadows the new field, but inside that method both refer to the same bar, so nothing changes.

Edge cases. `setPlaying` with the value the panel already has only rewrites the same label. After `setPlaying(false)` the next tap reports `togglePlayback(true)`, which is exactly what the run above needed. Values given to `setSeekProgress` outside zero to the maximum are clamped by the bar itself. Lowering the maximum below the current position makes the bar move down. Android probably reports that move through `onProgressChanged`, which is why `setSeekMax` sets the same guard. The guard is a plain boolean, which is enough because everything runs on the UI thread. `setTextToSpeechCallback` still leaves `playing` untouched, so its comment stays true.

Under the new lines the earlier run goes differently. When speech ends, the screen calls `setPlaying(false)`, the label reads play, and the next tap sends `togglePlayback(true)`. For the bar, calling `setSeekProgress(40)` with a maximum of 100 moves the thumb to 40 and calls nothing on the callback. A user drag to 55 afterwards still produces `onSeekBarChanged(55)`, as it does today. The header comment grows a sentence and the class comment a clause, so they no longer claim the panel only reports.

A test should pin down the following. A tap after `setPlaying(true)` reports false. `setPlaying` never invokes `togglePlayback`. `setSeekProgress` and `setSeekMax` never invoke `onSeekBarChanged`, including when the maximum is lowered under the current position. A moved bar still reports as before. Neither activity needs to change to keep compiling, because the interface and the existing setters are untouched.

@@ -2,6 +2,8 @@
  * Turns the panel's widgets into callback calls. Seek-bar movements report the new progress, and
  * the play button flips its own flag and label before reporting the new state. Bookmark and close
  * taps are passed straight on. Taps made before a callback is set only change the play label.
+ * The hosting screen can also set the play state and the seek range and position; those changes
+ * update the widgets without being reported back to the callback.
  */
 package com.sollario.feedapp.custom_views;
 
@@ -15,29 +17,39 @@
 
 /**
  * The text-to-speech panel of the article screens: a seek bar and play, bookmark and close
- * buttons, each reported to the callback.
+ * buttons, each reported to the callback, and setters that let the screen keep them in step with
+ * the speech that is actually playing.
  */
 public class TextToSpeechView extends LinearLayout {
 
     private ITextToSpeechCallback callback;
 
+    private final SeekBar seekBar;
+    private final Button playButton;
+
     /**
-     * Kept only in this view and never read back from the callback: the first tap sets it true,
-     * shows the pause label and calls togglePlayback(true).
+     * Kept in this view and never read back from the callback: a tap flips it, shows the matching
+     * label and calls togglePlayback with the new value. The hosting screen can overwrite it with
+     * setPlaying, for example when speech ends on its own, without togglePlayback being called.
      */
     private boolean playing = false;
+
+    /** True while the hosting screen moves the seek bar, so that move is not reported back. */
+    private boolean settingProgress = false;
 
     public TextToSpeechView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.view_text_to_speech, this);
 
-        ((SeekBar) findViewById(R.id.tts_seek_bar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar = findViewById(R.id.tts_seek_bar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reported whether the user dragged the bar or code moved it; fromUser is not
+                // Reported whether the user dragged the bar or other code moved it; only moves
+                // made through setSeekProgress and setSeekMax are kept back. fromUser is not
                 // passed on.
-                if (callback != null) {
+                if (callback != null && !settingProgress) {
                     callback.onSeekBarChanged(progress);
                 }
             }
@@ -51,10 +63,10 @@
             }
         });
 
-        Button play = findViewById(R.id.tts_play);
-        play.setOnClickListener(view -> {
+        playButton = findViewById(R.id.tts_play);
+        playButton.setOnClickListener(view -> {
             playing = !playing;
-            play.setText(playing ? R.string.tts_pause : R.string.tts_play);
+            updatePlayLabel();
             if (callback != null) {
                 callback.togglePlayback(playing);
             }
@@ -79,6 +91,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the play state from the hosting screen, for example when speech ends on its own or a
+     * new page starts. The label follows, but togglePlayback is not called, so the next tap
+     * reports the opposite of the state given here.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        updatePlayLabel();
+    }
+
+    /** Whether the panel currently shows the pause label. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the highest seek position. If the current position lies above it, the bar moves down
+     * and that move is not reported to onSeekBarChanged.
+     */
+    public void setSeekMax(int max) {
+        settingProgress = true;
+        seekBar.setMax(max);
+        settingProgress = false;
+    }
+
+    /**
+     * Moves the seek bar to follow speech without the move being reported to onSeekBarChanged.
+     * Values outside 0 to the maximum are clamped by the bar.
+     */
+    public void setSeekProgress(int progress) {
+        settingProgress = true;
+        seekBar.setProgress(progress);
+        settingProgress = false;
+    }
+
+    private void updatePlayLabel() {
+        playButton.setText(playing ? R.string.tts_pause : R.string.tts_play);
+    }
+
     /** Shows whether the current page's audio is saved. */
     public void setBookMarked(boolean bookMarked) {
         ((Button) findViewById(R.id.tts_bookmark)).setText(bookMarked ? R.string.tts_bookmarked : R.string.tts_bookmark);
